The logger's level methods (verbose, debug, info, warn, error and the forced error path) only ever hand Android's log a formatted string. When a caller wants to report a failure, the most it can do is pass the exception as a format argument. That prints the exception's one-line text and loses the stack trace. The only way to get a trace is a separate logException call, which writes to standard error outside the tag and level rules. An exception passed as the last argument should come out with its full stack trace under the same tag and level. Messages with no such argument must look exactly as they do today.

Today every level method follows the same pattern. It checks `enabled` and compares `level` against the matching `Log` priority, except `forceError`, which skips the `enabled` check. Then it calls the two-argument form, such as `Log.w(tag, formatMessage(message, args))`. `formatMessage` turns any `String[]` argument into a joined string, runs `String.format`, and adds a thread-id prefix. Nothing along that path ever looks for a `Throwable`. If a caller writes `error(tag, "load failed: %s", e)`, the `%s` picks up `e.toString()`, so the line reads "load failed: " plus the exception class and message, after the prefix. The stack trace is thrown away.

The only other route for an exception is `logException`, which calls `throwable.printStackTrace()` when `enabled` is set. That output goes to standard error rather than through `Log`, carries none of the caller's tag, and ignores `level`. A caller who wants both a readable message and a trace has to make two calls, and the two halves end up in different places. So the gap is real, and it sits squarely in what this class is for.

I want to follow the familiar convention from other logging facades: if the last vararg is a `Throwable`, it is also attached to the log call. Android's `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` each have a three-argument overload `(String, String, Throwable)` that appends the stack trace. The change therefore needs no new dependency and no new import. The class already imports `android.util.Log`.

I keep the exception in `args` when it goes to `formatMessage`, and I do not strip it out. `String.format` ignores surplus arguments. A message with no placeholder for the exception still formats, and one that has a `%s` for it keeps printing the exception's text exactly as now. Stripping it would leave its `%s` with no argument and break existing format strings that use the exception as a `%s`. Keeping it means the message text never changes. The only thing added is the trace.

One approach the code itself suggests is to fold all five levels into one helper built on `Log.println(priority, tag, msg)` and to append `Log.getStackTraceString(throwable)` by hand. That would shrink the duplication, but it changes how every existing line is emitted, and it mixes the level gating with the output step. I keep each method's own gate and its own `Log` call. I add a branch: if a trailing throwable exists, call the three-argument overload, otherwise call the same two-argument overload as before. This branch matters for messages with no exception. Passing a null throwable to `Log.e` would still append a newline, and I do not want that.

A small private helper, `trailingThrowable`, looks at the last element of `args` and returns it if it is a `Throwable`, or null otherwise. It also returns null for an empty array and for a null array. Only the last element is considered. An exception earlier in the list is treated as an ordinary format argument, as it is today. A `String[]` is never a `Throwable`, so the in-place joining inside `formatMessage` cannot change what the helper finds. I call the helper before `formatMessage` anyway, so the order raises no question.

The helper has to be used in six places: `verbose`, `debug`, `info`, `warn`, `error` and `forceError`. `verbose` and `forceError` are private, but they go through the same path, and leaving them out would make the rule uneven. Each method's gate stays exactly as it is. `forceError` still ignores `enabled`, and the others still require it. `logException` stays as it is, since callers may depend on its standard-error output.

Two examples. `debug(tag, "count=%d", 3)` finds no throwable, because `3` is an `Integer`. It takes the unchanged `Log.d(tag, formatMessage(...))` path and gives the same string as today. `error(tag, "load failed: %s", e)` with logging enabled and `level` at its default of `Log.WARN` passes the `Log.ERROR` gate. Today it prints only "load failed: " plus `e.toString()`. After the change it prints that same text, followed by the full stack trace through `Log.e`'s three-argument form. If the caller instead writes `error(tag, "load failed", e)`, the message is just "load failed" after the prefix, as before, because `String.format` drops the extra argument, and the trace comes after it.

One side effect is worth knowing. When the format string does consume the exception with `%s`, its one-line description appears twice: once in the message and once at the head of the trace. That duplication is harmless and matches how similar facades behave. It is better than changing what existing format strings print.

A test with Robolectric's `ShadowLog` should pin down several cases. With logging enabled, a call with a trailing exception records an entry whose throwable is that exception. A call with no exception records a null throwable and a message identical to today's. An exception in a non-final position is not attached. With logging disabled, nothing is recorded except through `forceError`. Because `setEnabled` and `setLevel` are private, the test will probably have to set them reflectively.

@@ -34,6 +34,14 @@
         return sb.toString();
     }
 
+    // 若最后一个参数为Throwable，则随日志一起输出其堆栈
+    private static Throwable trailingThrowable(Object... args) {
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            return (Throwable) args[args.length - 1];
+        }
+        return null;
+    }
+
     private static int level = Log.WARN;
     private static boolean enabled = false;
 
@@ -47,37 +55,67 @@
 
     private static void verbose(String tag, String message, Object... args) {
         if (enabled && level <= Log.VERBOSE) {
-            Log.v(tag, formatMessage(message, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Log.v(tag, formatMessage(message, args), throwable);
+            } else {
+                Log.v(tag, formatMessage(message, args));
+            }
         }
     }
 
     public static void debug(String tag, String message, Object... args) {
         if (enabled && level <= Log.DEBUG) {
-            Log.d(tag, formatMessage(message, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Log.d(tag, formatMessage(message, args), throwable);
+            } else {
+                Log.d(tag, formatMessage(message, args));
+            }
         }
     }
 
     public static void info(String tag, String message, Object... args) {
         if (enabled && level <= Log.INFO) {
-            Log.i(tag, formatMessage(message, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Log.i(tag, formatMessage(message, args), throwable);
+            } else {
+                Log.i(tag, formatMessage(message, args));
+            }
         }
     }
 
     public static void warn(String tag, String message, Object... args) {
         if (enabled && level <= Log.WARN) {
-            Log.w(tag, formatMessage(message, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Log.w(tag, formatMessage(message, args), throwable);
+            } else {
+                Log.w(tag, formatMessage(message, args));
+            }
         }
     }
 
     public static void error(String tag, String message, Object... args) {
         if (enabled && level <= Log.ERROR) {
-            Log.e(tag, formatMessage(message, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Log.e(tag, formatMessage(message, args), throwable);
+            } else {
+                Log.e(tag, formatMessage(message, args));
+            }
         }
     }
 
     private static void forceError(String tag, String message, Object... args) {
         if (level <= Log.ERROR) {
-            Log.e(tag, formatMessage(message, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                Log.e(tag, formatMessage(message, args), throwable);
+            } else {
+                Log.e(tag, formatMessage(message, args));
+            }
         }
     }
 
